The test helper that reads the response status from slot 0 fails with a bare NullPointerException or ClassCastException when that slot is missing or wrong. The list tests for news and headers also never check that a successful answer reports status 0. The helper should fail as a normal assertion that names what it found, and those tests should pin the status.

Today `status(Object[] parsed)` casts `parsed[0]` to `ResponseStatus` and calls `getStatus()`. Its own comment admits the problem: a null slot or a slot of another type throws instead of failing an assertion. If a parser stops filling slot 0, or fills it with something else, the test stops with a NullPointerException or ClassCastException from inside the helper. That message says nothing about which slot was wrong or what it held. The second gap is in `newsAndMessages`. It reads slots 1 to 4 of `news` and `header` but never checks slot 0. A parser could fill the lists and leave the status unset or wrong, and the test would still pass.

I am keeping the cast and putting an `assertTrue` in front of it. The assertion checks that `parsed[0]` is an instance of `ResponseStatus`, and its message includes the value found. The instanceof check covers both null and a foreign type in one condition, and it uses only `assertTrue`, which is already imported. Then I call the helper on the two success-path arrays in `newsAndMessages`, right where their slots are first read. That way the status sits next to the values it vouches for. The helper is already used in `errorPaths`, so it is the natural single reader of slot 0.

Take a result whose slot 0 is null, such as the one the `<html>` text gives. Today `status(...)` on it throws a NullPointerException at `getStatus()`. With the new lines it fails with the message "slot 0 is not a ResponseStatus: null". A normal result keeps its value: for `{'status':0,...}` the helper still returns 0, and for the refused answer in `errorPaths` it still returns 2. So none of the existing checks change meaning. The direct `assertNull(... [0])` on the `<html>` case does not go through the helper and stays as it is.

The new checks rest on `parseNewsByList` and `parseNewsHeaderByList` copying the top-level `status` into slot 0. `errorPaths` shows this for `parseNewsByList`, and it is probably the same for the header parser. The helper's comment has to be rewritten, because it would otherwise describe the old throwing behaviour.

@@ -42,9 +42,11 @@
 	}
 
 	/**
-	 * Casts slot 0; a null slot or a slot of another type throws rather than failing an assertion.
+	 * Reads the status from slot 0; a null slot or a slot of another type fails an assertion that
+	 * names what was found, instead of throwing from the cast.
 	 */
 	private static int status(Object[] parsed) {
+		assertTrue("slot 0 is not a ResponseStatus: " + parsed[0], parsed[0] instanceof ResponseStatus);
 		return ((ResponseStatus) parsed[0]).getStatus();
 	}
 
@@ -93,6 +95,7 @@
 		// publish_time the time.
 		Object[] news = JsonUtil.parseNewsByList(j("{'status':0,'allnums':31,'allpages':4,'data':[{'id':5,'title':'t',"
 				+ "'description':'d','publish_time':'2026-11-01 08:00:00','detail':'http://h/5','pic':'http://h/5.png'}]}"));
+		assertEquals(0, status(news));
 		InfoDetail item = first(news[1]);
 		assertEquals(5, item.getId());
 		assertEquals("d", item.getDescription());
@@ -106,6 +109,7 @@
 		// allpages to slot 4.
 		Object[] header = JsonUtil.parseNewsHeaderByList(j("{'status':0,'allpages':1,'data':[{'id':1,'title':'h',"
 				+ "'pic':'http://h/1.png','url':'http://h/1'}],'data2':[{'id':2,'title':'n'}]}"));
+		assertEquals(0, status(header));
 		InfoDetail headline = first(header[1]);
 		assertEquals("http://h/1", headline.getDetail());
 		assertEquals("http://h/1.png", headline.getImageUrl());
